When closing a trip, a rating tapped by mistake cannot be taken back, although closing without one is allowed; the user can only swap it for another number of stars. Comments and report details left blank are also passed on as empty text instead of as not given. Let users withdraw the rating, tell them how, and treat blank optional text as absent.

The closing form treats the rating as optional: the confirm button passes `stars.intValue.takeIf { it > 0 }`, so zero means no rating and arrives as null. The star handler, however, only ever assigns `n`, which runs from 1 to 5. Once any star is tapped, no tap leads back to zero. Someone who brushes the second star while scrolling has to rate the carrier, even if they wanted to close without an opinion.

The text fields have a related gap. `comment.value` and `detail.value` go to `onCloseTrip` and `onReport` exactly as typed, so an untouched comment arrives as an empty string while an untouched rating arrives as null. Two optional inputs in the same form thus express "nothing given" differently, and whatever consumes them probably has to tell an empty comment from a missing one. Both callbacks should accept null for that text; I will confirm this against their signatures, and check that the handlers behind them simply omit a null.

For the rating, I let a tap on the star equal to the current value reset it to zero, and any other tap select that star as before. A separate clear button would also work, but it adds a control to a small card for a rare correction. The gesture is not obvious by itself, so a short gray hint appears under the row while a rating is set and disappears once it is withdrawn. With 4 selected, tapping the fourth star now gives 0 and all five icons turn to the border version; today it stays at 4. Tapping the second star with 4 selected gives 2 both before and after, so lowering a rating still takes one tap.

For the text I reuse the `takeIf` idiom the rating already has, with `isNotBlank`. A comment of "" or of three spaces is passed as those characters today and becomes null. "Llegó a tiempo" passes through unchanged, and I deliberately do not trim it, because tidying what the user wrote is a different decision. The report reason stays as typed: it is the substance of a report rather than an optional extra, so turning a blank one into null would be wrong. Both buttons keep their labels and stay disabled while `state.loading` is true.

A Compose test should tap the fourth star twice, confirm, and expect a null rating, then tap the fourth and the second and expect 2. It should also check that the hint shows only while a rating is set. For the text, it is worth pinning down that a whitespace-only comment and an empty detail reach the callbacks as null, while real text arrives character for character and the reason is passed even when the detail is missing.

@@ -73,13 +73,27 @@
                     FormSectionCard("Cerrar viaje") {
                         Row {
                             (1..5).forEach { n ->
-                                IconButton(onClick = { stars.intValue = n }) {
+                                // The rating is optional: tapping the current one again takes it back.
+                                IconButton(onClick = { stars.intValue = if (stars.intValue == n) 0 else n }) {
                                     Icon(if (n <= stars.intValue) Icons.Filled.Star else Icons.Filled.StarBorder, contentDescription = "$n estrellas", tint = BrandYellow)
                                 }
                             }
                         }
+                        if (stars.intValue > 0) {
+                            Text("Toca la última estrella marcada para quitar la calificación.", color = GrayText)
+                        }
                         AppTextField(comment.value, { comment.value = it }, "Comentario")
-                        PrimaryButton("Confirmar cierre", { onCloseTrip(stars.intValue.takeIf { it > 0 }, comment.value) }, enabled = !state.loading)
+                        PrimaryButton(
+                            "Confirmar cierre",
+                            {
+                                // Blank text counts as no comment, just as zero stars count as no rating.
+                                onCloseTrip(
+                                    stars.intValue.takeIf { it > 0 },
+                                    comment.value.takeIf { it.isNotBlank() }
+                                )
+                            },
+                            enabled = !state.loading
+                        )
                     }
                 }
                 item { SecondaryButton("Cancelar viaje", onCancel, enabled = !state.loading) }
@@ -88,7 +102,17 @@
                 FormSectionCard("Reportar un problema") {
                     AppTextField(reason.value, { reason.value = it }, "Motivo")
                     AppTextField(detail.value, { detail.value = it }, "Detalle")
-                    SecondaryButton("Enviar reporte", { onReport(reason.value, detail.value) }, enabled = !state.loading)
+                    SecondaryButton(
+                        "Enviar reporte",
+                        {
+                            // Only the detail is optional; the reason goes out as typed.
+                            onReport(
+                                reason.value,
+                                detail.value.takeIf { it.isNotBlank() }
+                            )
+                        },
+                        enabled = !state.loading
+                    )
                 }
             }
         }
